When this toolbar callback is invoked with the wrong argument types, it fails with a bare cast error or a null-pointer error. Nothing in that error says which callback failed, which argument was wrong or what was expected. That makes misuse hard to trace, because the same failure can come from either toolbar entry point. The failures should instead explain themselves: which argument position was wrong, what type it needed, what it actually got, and which kind of toolbar call was being replayed. Exception types and the behaviour for correct calls must stay as they are.

Right now `invoke` turns its two untyped arguments into what the toolbar entry points need by casting them inline. It writes `(Composer) p1` for the composer and `((Number) p2).intValue()` for the changed flags. It does this twice, once in the `case 0` branch and once in `default`.

When a caller passes something else, the JVM produces the failure. A non-Composer first argument or a non-Number second argument gives a plain `ClassCastException` that names two classes and nothing more. A null second argument gives a `NullPointerException` from the `intValue()` call.

None of these messages mention this callback, its `kind`, or whether the bad value was the first or the second argument. Since `kind` decides between `FloatingToolbarKt.F` and `FloatingToolbarKt.u`, someone reading a stack trace also cannot easily tell which replay path they were on.

I want the conversions to live in two small private helpers, `requireComposer` and `requireChangedFlags`. Both branches will call them, so the checks and messages exist once rather than being duplicated across the switch. An obvious alternative is to wrap the whole switch in a try/catch and rethrow with context. That would also catch cast failures thrown deep inside the toolbar call itself and mislabel them as argument errors. Checking the two arguments up front, exactly where the casts happen now, keeps the blame on the argument.

The exception types stay the same. A wrong type still throws `ClassCastException` and a null flags argument still throws `NullPointerException`. Only the messages become descriptive. Anything that catches these types today keeps working.

One case needs care. Casting null to `Composer` succeeds today, so a null first argument currently passes straight through to the entry point. I keep that: `requireComposer` rejects only a non-null value that is not a `Composer`, and returns the cast otherwise. Tightening null handling for the composer would change behaviour that callers might rely on, and the task does not ask for that.

For the second argument, any `Number` subclass is still accepted and unboxed with `intValue()`, exactly as before. A `Long` or a `Double` still truncates the same way. The check only fires for null or for something that is not a `Number`.

Evaluation order is preserved. The composer is still resolved before the flags in both branches, so with two bad arguments the first one is still the one reported. All the field reads before those lines have no side effects, so moving the checks into helpers does not reorder anything observable. Each message names the class as `FloatingToolbarContent`, the `kind`, the argument position and its role, and the runtime class of the offending value.

Here are two examples. Take an instance with `kind` 0 invoked as `invoke(composer, "5")`. Today it throws a `ClassCastException` whose message only says String cannot be cast to Number. With the helpers it throws a `ClassCastException` reading "FloatingToolbarContent(kind=0): second argument (changed flags) must be a Number but was java.lang.String". Now take `kind` 3 invoked with `(composer, null)`. Today the failure is an NPE from `intValue()`. Afterwards it is a `NullPointerException` reading "FloatingToolbarContent(kind=3): second argument (changed flags) must be a Number but was null". A valid call such as `invoke(composer, 1)` reaches `FloatingToolbarKt.u` with 1, the same as now.

The comment in the `case 0` branch says a null or another boxed type throws before the toolbar call. That stays true, but I reword it to say which exception each case raises. I also add a sentence to the class comment about argument validation.

A test should pin down four things. Both kinds produce the same messages, apart from the kind number. A null composer still reaches the target. Integer, Long and Short flags all unbox as before. With both arguments wrong, the first-argument error wins.

@@ -4,7 +4,9 @@
  * kind into final fields. invoke reads them all back in the same order and passes them, with the
  * Composer cast from p1 and p2 unboxed to int, to one of two FloatingToolbarKt entry points. Kind
  * 0 selects the first entry point and any other kind the second. Both branches pass identical
- * argument lists, so the fields must stay in this order to line up with both targets.
+ * argument lists, so the fields must stay in this order to line up with both targets. Arguments
+ * of the wrong type are rejected before either target is called, with messages that name this
+ * callback, its kind and the offending argument.
  */
 package unnamed;
 
@@ -95,10 +97,10 @@
                 Function3 footer = this.footer;
                 int flagsA = this.flagsA;
                 int flagsB = this.flagsB;
-                Composer composer = (Composer) p1;
-                // p2 must be a Number. A null or any other boxed type throws before the toolbar
-                // call is made.
-                int intValue = ((Number) p2).intValue();
+                Composer composer = requireComposer(p1);
+                // p2 must be a Number. A null throws NullPointerException and any other type throws
+                // ClassCastException, both with a descriptive message, before the toolbar call.
+                int intValue = requireChangedFlags(p2);
                 return FloatingToolbarKt.F(modifier, enabled, onAction, colors, containerHeight, contentPadding, scrollBehavior, shape, animationSpec, content, contentIndex, minWidth, maxWidth, footer, flagsA, flagsB, composer, intValue);
             default:
                 Modifier modifier2 = this.modifier;
@@ -117,9 +119,34 @@
                 Function3 footer2 = this.footer;
                 int flagsA2 = this.flagsA;
                 int flagsB2 = this.flagsB;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
+                Composer composer2 = requireComposer(p1);
+                int intValue2 = requireChangedFlags(p2);
                 return FloatingToolbarKt.u(modifier2, enabled2, onAction2, colors2, containerHeight2, contentPadding2, scrollBehavior2, shape2, animationSpec2, content2, contentIndex2, minWidth2, maxWidth2, footer2, flagsA2, flagsB2, composer2, intValue2);
         }
     }
+
+    /**
+     * A null composer is passed through unchanged, as a plain cast would. Any other non-Composer
+     * value is rejected with a message naming this callback and the argument position.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("FloatingToolbarContent(kind=" + this.kind + "): first argument (composer) must be a Composer but was " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Any Number is accepted and unboxed with intValue(), as before. Null and non-Number values
+     * are rejected with the same exception types a plain cast and unbox would throw.
+     */
+    private int requireChangedFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("FloatingToolbarContent(kind=" + this.kind + "): second argument (changed flags) must be a Number but was null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("FloatingToolbarContent(kind=" + this.kind + "): second argument (changed flags) must be a Number but was " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
 }
